When the wrapped tracer builder throws during `build`, application code that calls it through the proxy does not get that exception. It gets an `UndeclaredThrowableException` wrapped around a reflection exception, so a `catch` for the builder's real exception type never matches, and the warning we log names the reflection wrapper first. A call through the proxy should fail the way a direct call on the builder fails: same exception object, same type. The warning should report that exception too. Failures that do not come from a reflective call must reach the caller unchanged.

The `build` branch creates the real tracer with `method.invoke(proxee)`. If the wrapped builder throws there, `Method.invoke` does not pass the exception on. It wraps it in an `InvocationTargetException`. The catch block logs that wrapper and then does `throw t`, so the wrapper is what leaves the handler. `InvocationTargetException` is checked, and a tracer builder's `build` surely doesn't declare it, so the JDK proxy replaces it with an `UndeclaredThrowableException`. The comment in the catch block says the caller still sees the failure, but what it really sees is two layers of plumbing around it.

This matters because the proxy stands in for the builder in the application's own code. Suppose the wrapped builder throws `new IllegalStateException("no provider")`. Today the warning gets an `InvocationTargetException` whose own message is null, and the application gets an `UndeclaredThrowableException`. A `catch (IllegalStateException e)` around the `build` call works without our proxy and silently stops matching with it. With the change, `failure` is that very `IllegalStateException`: it is what gets logged and what gets thrown, and since it is unchecked the proxy lets it through untouched.

The second input worth tracing is a failure that is not wrapped. If the wrapped builder returned something that isn't a `Tracer`, the cast in the `build` branch would throw a `ClassCastException` directly in the handler. It is logged and rethrown as it is today, and that has to stay so. The new helper returns anything other than an `InvocationTargetException` as the same object, so this path gives the same result before and after.

I considered a narrow try around `method.invoke(proxee)` alone, since that is the reflective call I can point to. The catch block is the better place, because every branch of `invoke` already passes through it, including `super.invoke`. The parent handler probably calls the wrapped object reflectively as well, which still has to be checked. If it does, its failures have the same defect and get the same treatment. If it already unwraps, nothing it throws is an `InvocationTargetException` and the helper leaves it alone. Unwrapping there also means the log and the caller are given the same throwable, which a fix inside one branch would not guarantee for the others.

I take off exactly one layer and don't loop down the cause chain. `Method.invoke` adds one wrapper per call, so removing one restores precisely what the builder threw. Going further would discard information: if the builder throws an exception that carries a cause of its own, that outer exception is the one a direct call would show, and the caller should get it with its cause intact. An `Error` thrown by the builder is wrapped in the same way, so it comes out as the original `Error` too.

One corner is an `InvocationTargetException` with no cause, which the class permits. Throwing null would turn it into an unrelated `NullPointerException`, so in that case I keep the wrapper. Another is a builder that throws a checked exception its interface doesn't declare. The proxy will still wrap that one in an `UndeclaredThrowableException`, but directly around the real exception, and the handler can't do better than that.

The warning changes slightly as a result: its text and level stay, but the throwable passed to `logException` is now the builder's exception. No useful detail goes missing, because the original stack trace is filled in where the builder creates the exception, normally beneath the reflective call, and so it already contains the frames leading through this handler. The comments need to follow too, since "rethrown as caught" would no longer be true.

A test should wrap a builder whose `build` throws a known `IllegalStateException` instance, call `build` through a proxy, and assert that the caught object is that same instance, not merely the same type. A second case should throw an `Error`. A third should have the wrapped `build` return a non-`Tracer` object, using a suitably loose interface, and check that the `ClassCastException` still arrives as it does now. The helper is private, so all of this is best pinned through the proxy, which is also where the defect shows.

@@ -4,7 +4,8 @@
  * setInstrumentationVersion and drops setSchemaUrl. On build it lets the wrapped builder build its
  * tracer, then wraps that tracer in a DynatraceTracer with the stored name and version. Any other
  * method goes to the parent handler. A version set after build does not reach the tracer that
- * build already returned.
+ * build already returned. When the wrapped builder itself throws, the caller gets that very
+ * exception, as it would from a direct call, and not the wrapper that reflection puts around it.
  */
 package com.dynatrace.agent.shaded.opentelemetry;
 
@@ -16,6 +17,7 @@
 
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.Tracer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class DynatraceTracerBuilderInvocationHandler extends NonDefaultInvocationHandler {
@@ -52,16 +54,20 @@
 			return proxy;
 		} else if (method.getName().equals("build") && method.getParameterTypes().length == 0) {
 			// The wrapped builder creates the real tracer by reflection. The version and schema
-			// calls intercepted above never reached it through this proxy.
+			// calls intercepted above never reached it through this proxy. If the builder throws,
+			// reflection reports that as an InvocationTargetException, which the catch block below
+			// unwraps.
 			return build((Tracer) method.invoke(proxee));
 		} else {
 			return super.invoke(proxy, method, args);
 		}
 	     } catch (Throwable t) {
-		// Every throwable is logged as a warning and then rethrown as caught, so the caller still
-		// sees the failure.
-		OpenTelemetrySensor.get().logException(Logger.LogLevel.WARNING, "caught exception in DynatraceTracerBuilderInvocationHandler#invoke", t);
-		throw t;
+		// Every throwable is logged as a warning and then rethrown. A failure of a reflective call
+		// is unwrapped first, so that both the log and the caller get the exception that the
+		// wrapped builder threw. Anything else is rethrown as caught.
+		final Throwable failure = unwrapInvocationFailure(t);
+		OpenTelemetrySensor.get().logException(Logger.LogLevel.WARNING, "caught exception in DynatraceTracerBuilderInvocationHandler#invoke", failure);
+		throw failure;
 	    }
 	}
 	
@@ -79,4 +85,21 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Method.invoke wraps whatever the invoked method throws in an InvocationTargetException. That
+	 * type is checked, so if it left this handler, the proxy would wrap it once more in an
+	 * UndeclaredThrowableException and the caller could not catch the real exception by its type.
+	 * 
+	 * Only one layer is removed, because a reflective call adds only one. The causes of the
+	 * original exception stay attached to it.
+	 */
+	private static Throwable unwrapInvocationFailure(final Throwable t) {
+		if (!(t instanceof InvocationTargetException)) {
+			return t;
+		}
+		final Throwable cause = t.getCause();
+		// The wrapper may legally come without a cause; then it is all there is to report.
+		return cause != null ? cause : t;
+	}
 }
